The policy spinner on the claim screen labels every fetched policy as number, dash, description, even when one of the two is missing. A policy without a description reads "P1 - null", and one with an empty description ends in a dangling dash. People choose the policy they want to claim on from this text, so it should read cleanly.

Show only the part that has text, and the usual "P1 - Car" when both do. If neither has text, leave the label empty. The hint row, the key behind each row and the row order must stay as they are.

The policy list response ends up as rows in a spinner adapter, and each row is a KeyValue built from one PolicyGeneralModel. There are two rules today. A model whose ID is null uses its description as both key and label. Any other model uses its policyNo as the key and the expression policyNo + " - " + description as the label.

The second rule assumes both parts are always there. Java string concatenation turns a null reference into the word null, so a missing description is not an error, it simply becomes visible text. An empty description is quieter but still untidy, because the separator is written whatever follows it. The same happens at the other end when the number is the missing part.

Take a model with a non-null ID, policyNo P1 and a null description. The present expression gives the label "P1 - null" with key P1. With description "" it gives "P1 - ", and with a null policyNo and description Car it gives "null - Car". Under the new rule those three labels become "P1", "P1" and "Car". A model with P1 and Car still gives "P1 - Car", character for character what it gives now.

The if/else that builds the row is written out three times, once for each loop that refills an adapter, and the three differ only in their variable names. Changing the label rule in each would triple the conditions and invite the copies to drift apart. I therefore move the row decision into one private static method, toSpinnerRow, and let every loop ask it for the row. Each loop keeps its own adapter variable, its clear call and its list.add(keyValue), so the way rows reach the adapter is untouched.

I keep the label rule in a second small method, buildPolicyLabel, instead of folding it into the row method. The row method answers which key and label a model gets, including the null ID case, while the label method only joins two pieces of text. That keeps the null ID branch as plain as it is today. The separator becomes a named constant because it is now a piece that is either used or left out, and the name says what it is for.

An alternative would be to clean the models themselves, replacing a null description with an empty string before the loop. I don't like that, because fragment.items holds the models and other code probably reads them, for instance to find the chosen policy. Changing the data to fix a caption is the wrong direction, and it would still leave the dangling dash. Dropping incomplete policies from the spinner is worse: someone could no longer pick a policy only because its description is absent, and spinner positions would stop matching positions in the items list.

For what counts as having text, I treat null, the empty string and a string of only whitespace alike. A description made of two spaces would otherwise still produce a label that looks like "P1 - " on screen. I use trim only for the test and never for the label itself, so a value that has text is shown exactly as it arrived, including any surrounding spaces. That means no label with both parts present changes at all.

The corner where neither part has text needs a decision. Today a model with an ID but null for both reads "null - null". I return an empty label there. It isn't a helpful caption, but there is nothing true to say about the policy from these two fields, and inventing wording would need a new string resource. The row itself stays, so the count and order of rows still follow the items. Falling back to the ID would be possible, but it would put an internal value in front of the user.

The key deserves care, because it is the part other code is most likely to depend on. It stays policy.getPolicyNo() exactly as received, even when that is null or blank and the label falls back to the description. I expect the selection handling in the fragment to go by key or by position, and neither moves here. If something there were to split the label to recover the number, it would have to cope with a label that has no dash, so that is worth a quick check before this ships.

The null ID branch is carried over as it is: description for both key and label, with no text test applied. The hint row is created with a string resource as its description, and it should keep passing through untouched. A fetched model that happens to have a null ID also keeps its present treatment, since the task is about how number and description are joined, not about which rows are recognised as hints.

Two comments describe the label as always being policyNo, dash and description, or leave the rule unsaid. The one above the first loop would become false, so I reword it to mention the shorter form, with "P1" as the example beside "P1 - Car". The header comment of the file gains a phrase on how policies are labelled, as that is now a deliberate rule of the list response and not just a concatenation.

A test should pin down the labels through a list response with code "0" and a real or faked adapter: both parts present, description null, description empty, description only spaces, number null, and both missing. For each it should check the key as well as the label, so that a later change to the caption can't quietly alter the key. It should also assert that a model with a null ID keeps its description in both places, and that the number of adapter rows equals the number of items. Because all three loops share one method, the detailed cases need to run only through the loop that receives fetched policies, with a lighter check that the other two still show their hint.

@@ -2,8 +2,9 @@
  * Handles the outcome of a service call made from ClaimPolicyFragment, holding the ServiceResult
  * and the fragment and reacting through the ResponseCallback methods. Kind 0 serves the policy
  * list request: on a success code it decodes a list of policies, puts a hint row in front and
- * rebuilds the policy spinner. Any other kind serves a single policy request: on success it
- * decodes one PolicyGeneralModel and opens a claim input fragment chosen by product type. The
+ * rebuilds the policy spinner, labelling each policy with whichever of its number and
+ * description has text. Any other kind serves a single policy request: on success it decodes
+ * one PolicyGeneralModel and opens a claim input fragment chosen by product type. The
  * error and status callbacks pass the result to the main activity's dialog handlers, and kind
  * picks a policy or claim constant where they differ.
  */
@@ -31,6 +32,11 @@
 
 public final class ModelResponseDispatcher implements ResponseCallback {
     /**
+     * Stands between policy number and description in a spinner label when both have text.
+     */
+    private static final String POLICY_LABEL_SEPARATOR = " - ";
+
+    /**
      * 0 for the policy list response, any other value for the single policy response.
      */
     public final int kind;
@@ -131,6 +137,38 @@
                 baseDialogActivity2.handleModelResponse(serviceResult, UnitProvider.CLAIM_BLOCKED);
                 return;
         }
+    }
+
+    /**
+     * Builds the spinner row for one policy model. A model with a null ID, such as the hint row,
+     * uses its description as both key and label. Any other model is keyed by its policy number,
+     * whatever its label turns out to be.
+     */
+    private static KeyValue toSpinnerRow(PolicyGeneralModel policy) {
+        if (policy.getID() == null) {
+            return new KeyValue(policy.getDescription(), policy.getDescription());
+        }
+        return new KeyValue(policy.getPolicyNo(), buildPolicyLabel(policy.getPolicyNo(), policy.getDescription()));
+    }
+
+    /**
+     * Joins policy number and description, or returns the one that has text when the other has
+     * none. The label is empty when neither has text.
+     */
+    private static String buildPolicyLabel(String policyNo, String description) {
+        boolean hasPolicyNo = hasText(policyNo);
+        boolean hasDescription = hasText(description);
+        if (hasPolicyNo && hasDescription) {
+            return policyNo + POLICY_LABEL_SEPARATOR + description;
+        }
+        if (hasPolicyNo) {
+            return policyNo;
+        }
+        return hasDescription ? description : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -174,17 +212,13 @@
                                 if (i != 0) {
                                     // Rebuilds the adapter from fragment.items: a row with a null
                                     // ID uses its description as both key and label; any other row
-                                    // uses key policyNo and label policyNo + " - " + description,
-                                    // e.g. key P1 with label "P1 - Car".
+                                    // uses key policyNo and a label made of whichever of policyNo
+                                    // and description has text, e.g. key P1 with label "P1 - Car",
+                                    // or just "P1" when there is no description.
                                     spinnerDataAdapter2.items.clear();
                                     for (PolicyGeneralModel policyGeneralModel : arrayList) {
-                                        if (policyGeneralModel.getID() == null) {
-                                            list = spinnerDataAdapter2.items;
-                                            keyValue = new KeyValue(policyGeneralModel.getDescription(), policyGeneralModel.getDescription());
-                                        } else {
-                                            list = spinnerDataAdapter2.items;
-                                            keyValue = new KeyValue(policyGeneralModel.getPolicyNo(), policyGeneralModel.getPolicyNo() + " - " + policyGeneralModel.getDescription());
-                                        }
+                                        list = spinnerDataAdapter2.items;
+                                        keyValue = toSpinnerRow(policyGeneralModel);
                                         list.add(keyValue);
                                     }
                                     // Tells the spinner to redraw with the new rows.
@@ -210,13 +244,8 @@
                                 if (i != 0) {
                                     spinnerDataAdapter3.items.clear();
                                     for (PolicyGeneralModel policyGeneralModel2 : arrayList2) {
-                                        if (policyGeneralModel2.getID() == null) {
-                                            list = spinnerDataAdapter3.items;
-                                            keyValue = new KeyValue(policyGeneralModel2.getDescription(), policyGeneralModel2.getDescription());
-                                        } else {
-                                            list = spinnerDataAdapter3.items;
-                                            keyValue = new KeyValue(policyGeneralModel2.getPolicyNo(), policyGeneralModel2.getPolicyNo() + " - " + policyGeneralModel2.getDescription());
-                                        }
+                                        list = spinnerDataAdapter3.items;
+                                        keyValue = toSpinnerRow(policyGeneralModel2);
                                         list.add(keyValue);
                                     }
                                     spinnerDataAdapter3.notifyDataSetChanged();
@@ -241,13 +270,8 @@
                             if (i != 0) {
                                 spinnerDataAdapter4.items.clear();
                                 for (PolicyGeneralModel policyGeneralModel3 : arrayList3) {
-                                    if (policyGeneralModel3.getID() == null) {
-                                        list = spinnerDataAdapter4.items;
-                                        keyValue = new KeyValue(policyGeneralModel3.getDescription(), policyGeneralModel3.getDescription());
-                                    } else {
-                                        list = spinnerDataAdapter4.items;
-                                        keyValue = new KeyValue(policyGeneralModel3.getPolicyNo(), policyGeneralModel3.getPolicyNo() + " - " + policyGeneralModel3.getDescription());
-                                    }
+                                    list = spinnerDataAdapter4.items;
+                                    keyValue = toSpinnerRow(policyGeneralModel3);
                                     list.add(keyValue);
                                 }
                                 spinnerDataAdapter4.notifyDataSetChanged();
